The login tests check each way of creating or changing an account, but none of them ever signs in with the result. After registering, resetting a password or binding a phone through WeChat, nothing shows that the login screen accepts the new credentials, that the reset password replaces the old one, or that a bound or registered number is treated as taken. A refused login is also only checked for its toast, not for keeping the screen open and the saved user id unchanged. The suite should close these gaps, without weakening any existing check.

Each test here drives one flow to its end and then looks at preferences and server rows. registersWithThePrintedCode stops once MainActivity2 is started and the new row has the right name and inviter_id. forgotPasswordResetsItAndLogsIn stops after checking that the row's password became "newpass" and that "forgot1" was saved. weChatSignInBindsAPhone checks the row found by unionid "u9". None of them feeds the outcome back into the login screen. So a server that wrote "newpass" into the row but kept checking the old password, or that stored a registered user it then cannot find by mobile, would pass all of them.

The refused login in logsInWithPhoneAndPassword is also thinner than it looks. After typing "wrong1" it only waits for the toast "密码错误" and moves on. It never asks whether the screen stayed open or whether a user id was saved anyway. The WeChat test states that once a user id is saved, a pause and resume makes the login screen finish. A wrong password that quietly saved an id would therefore only show up the next time the screen comes back, and nothing tests that.

I want two operations on the existing `login` field. The first tries a password that must be refused: it types the number and password, clicks btn_login, waits for "密码错误", then asserts that the screen is not finishing and that SharedPreferencesUtils.getUserid returns what it returned before the click. The second logs in and waits for login::isFinishing, as the first test already does inline. Both type into et_phonenum and et_password and click btn_login, the same ids the first test uses now.

Comparing the saved id with its earlier value is better than asserting it is empty. In the first test the id starts out empty. In the register and reset tests an id is already saved by the time I try the login screen. Equality with the earlier value covers both cases with one check.

The wait for "密码错误" has a trap. toast() returns the latest toast, so if "密码错误" were already the latest, the wait would pass before the server answered. In the first test that cannot happen, because the latest toast at that point is "请输入手机号和密码". A shared operation should not rely on that, though. Robolectric's ShadowToast.reset clears the shown toasts, and ShadowToast is already imported, so I clear them before the click. After the reset toast() answers null until the next toast arrives, and the constant-first equals inside waitFor already handles null. The comment on toast() says it answers null only before any toast has been shown, so I extend it to cover the time since a reset as well.

In the first test the inline sequence becomes the refusal operation. After it I assert that the id is still empty, call screen.pause().resume(), and assert that the screen did not finish. Then comes the successful login with "123456", and the existing checks for "1" and the ticket stay exactly as they are. I also add an assertion right after the empty-fields toast check that no user id was saved. The order stays the same: the refusal toast for empty fields is still asserted without waiting, before any request.

For registration I reuse the `login` screen instead of building a new one. A new LoginActivity built after the registration saved an id would probably finish on resume, per the WeChat test's comment, and could not be typed into. The original `login` was never paused in that test, so it is still open. After the existing inviter check, "wrong1" for "13900000003" must be refused and "abcdef" must be accepted. After that the saved id must equal user.get("id") and the saved ticket must equal user.get("ticket"). The ticket check is the one with real force, because the id was already saved by the registration.

The reset test follows the same pattern. The row for "forgot1" is a copy of user 1's row, and user 1 logs in with "123456", so the copied password is probably "123456" as well. After the reset, that password for "13900000004" must be refused, "newpass" must be accepted, the saved id must be "forgot1", and the saved ticket must match the row. Before the change, a server that kept accepting "123456" for this number would pass. After the change the refusal step waits for a "密码错误" that never comes, and the test fails.

A registered or bound number should also count as taken. The test already shows that asking for a code for "13800000001", which has an account, gives "该手机号已注册". I add a third operation that opens a new RegisterActivity through open(R.id.tv_register), clears the toasts, types the number, clicks btn_code and waits for that text. I use a new screen instead of the `reg` the test already holds because that screen just sent a code and may be in a countdown, and open() gives a clean one. open() consumes the next started intent. By that point the earlier intents from `login` have already been consumed by earlier open() calls, so it gets the screen its own click started.

The registration test gets that check for "13900000003" before it logs in, so the login screen has not finished when open() clicks on it. The WeChat test gets it for "13900000005" right after the gender check and before screen.pause().resume(), for the same reason. Nothing else in the WeChat test changes. The reset test does not need it, because its number was put into the table by hand.

Here is the first test traced through. With "13800000001" and "wrong1", the current code waits for "密码错误" and nothing more. With the change it clears the toasts, waits for the same text, asserts that login.isFinishing() is false, asserts that the saved id is still "", pauses and resumes, and asserts that the screen is still open. With "123456" both versions wait for the screen to finish and then find "1" saved.

For the reset, consider "13900000004" with "123456" after the reset. Today nothing tries it. With the change the refusal must arrive, the id must stay "forgot1", which the reset already saved, and "newpass" must then finish the screen with "forgot1" still saved and the row's ticket stored.

All three operations are instance methods, because they use the `login` field. They sit beside the other helpers, before started(). I also add a sentence to the class comment saying that accounts a test creates or changes are then tried on the login screen. The new code calls only waitFor from AppTest, SharedPreferencesUtils getters that are already in use, ShadowToast, and the file's own type, click, toast and open. No new import is needed.

Every existing check keeps its place and value. The first test's polling and its refusal wait now live inside the shared operation rather than being deleted. No test loses an assertion, and the only texts the new checks wait for are "密码错误" and "该手机号已注册", which the file already expects from the server.

@@ -4,7 +4,9 @@
  * checks toasts, started screens, saved preferences and the rows left in the server's tables.
  * Steps that reach the server are followed by waitFor on a condition, while checks made on the
  * device are asserted at once. A screen opened from the login screen is built from the very intent
- * the login screen started, so it receives that intent's extras.
+ * the login screen started, so it receives that intent's extras. Accounts that a test creates or
+ * changes are then tried on the login screen itself, with a wrong password that must be refused
+ * and the right one that must be accepted.
  */
 package com.gallatec.user.activity.login;
 
@@ -51,15 +53,14 @@
 		// shown before any request is made.
 		click(login, R.id.btn_login);
 		assertEquals("请输入手机号和密码", toast());
-		type(login, R.id.et_phonenum, "13800000001");
-		type(login, R.id.et_password, "wrong1");
-		click(login, R.id.btn_login);
-		// The server refuses a wrong password, so this toast arrives later and has to be polled
-		// for.
-		waitFor(() -> "密码错误".equals(toast()));
-		type(login, R.id.et_password, "123456");
-		click(login, R.id.btn_login);
-		waitFor(login::isFinishing);
+		// Nothing was sent, so no user id is saved either.
+		assertTrue(SharedPreferencesUtils.getUserid(login).isEmpty());
+		refusesPassword("13800000001", "wrong1");
+		// A refused login saves no user id, so a pause and resume leaves the screen open.
+		assertTrue(SharedPreferencesUtils.getUserid(login).isEmpty());
+		screen.pause().resume();
+		assertTrue(!login.isFinishing());
+		logIn("13800000001", "123456");
 		// A successful login finishes the screen and saves user 1's id together with the ticket
 		// stored in that user's row.
 		assertEquals("1", SharedPreferencesUtils.getUserid(login));
@@ -96,6 +97,13 @@
 		assertEquals(user.get("id"), SharedPreferencesUtils.getUserid(reg));
 		assertEquals("新人", user.get("name"));
 		assertEquals("1", user.get("inviter_id"));
+		// The number now has an account, so a new registration screen cannot ask a code for it.
+		refusesCodeFor("13900000003");
+		// The new account logs in on the login screen with its own password only.
+		refusesPassword("13900000003", "wrong1");
+		logIn("13900000003", "abcdef");
+		assertEquals(user.get("id"), SharedPreferencesUtils.getUserid(login));
+		assertEquals(user.get("ticket"), SharedPreferencesUtils.getTicket(login));
 	}
 
 	@Test
@@ -119,6 +127,11 @@
 		waitFor(() -> started(miss, MainActivity2.class));
 		assertEquals("newpass", user.get("password"));
 		assertEquals("forgot1", SharedPreferencesUtils.getUserid(miss));
+		// The old password, copied from user 1's row, no longer works, and the new one does.
+		refusesPassword("13900000004", "123456");
+		logIn("13900000004", "newpass");
+		assertEquals("forgot1", SharedPreferencesUtils.getUserid(login));
+		assertEquals(user.get("ticket"), SharedPreferencesUtils.getTicket(login));
 	}
 
 	@Test
@@ -140,6 +153,9 @@
 		assertEquals("13900000005", user.get("mobile"));
 		assertEquals("Ann", user.get("name"));
 		assertEquals("女", user.get("gender"));
+		// The bound number now has an account, so registering it is refused. This opens the
+		// registration screen from the login screen, so it comes before that screen is paused.
+		refusesCodeFor("13900000005");
 		// Once a user id is saved, a pause and resume makes the login screen finish as well.
 		screen.pause().resume();
 		assertTrue(login.isFinishing());
@@ -182,6 +198,43 @@
 		}
 	}
 
+	/**
+	 * Types a number and a password the server should refuse into the login screen and clicks
+	 * login. The refusal toast comes from the server, so it is polled for; the toasts are cleared
+	 * first so that an earlier 密码错误 cannot satisfy the wait. A refused login keeps the screen
+	 * open and leaves the saved user id as it was.
+	 */
+	private void refusesPassword(String mobile, String password) {
+		String before = SharedPreferencesUtils.getUserid(login);
+		ShadowToast.reset();
+		type(login, R.id.et_phonenum, mobile);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		waitFor(() -> "密码错误".equals(toast()));
+		assertTrue(!login.isFinishing());
+		assertEquals(before, SharedPreferencesUtils.getUserid(login));
+	}
+
+	/** Logs in on the login screen and waits until the server accepts it and the screen finishes. */
+	private void logIn(String mobile, String password) {
+		type(login, R.id.et_phonenum, mobile);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Opens a new registration screen from the login screen and checks that the server refuses to
+	 * send a code to a number that already has an account.
+	 */
+	private void refusesCodeFor(String mobile) {
+		RegisterActivity reg = (RegisterActivity) open(R.id.tv_register);
+		ShadowToast.reset();
+		type(reg, R.id.et_phonenum, mobile);
+		click(reg, R.id.btn_code);
+		waitFor(() -> "该手机号已注册".equals(toast()));
+	}
+
 	private static boolean started(Activity from, Class<?> screen) {
 		// Peeks without consuming, so waitFor can ask repeatedly; only the next queued started
 		// intent is compared with the class.
@@ -205,8 +258,8 @@
 
 	/** The text of the last toast (the app's toasts have their own view). */
 	private static String toast() {
-		// Answers null before any toast has been shown, which the tests' constant-first equals
-		// calls inside waitFor accept.
+		// Answers null before any toast has been shown or since the toasts were last reset, which
+		// the tests' constant-first equals calls inside waitFor accept.
 		return ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
